The sync tests mostly check results only after the sync has run, so several checks cannot tell a real upload from a value that was already there. The loop over the sale's cash-book lines passes without asserting anything if the book comes back empty. The expense's cash-book line is never checked for upload. The tile test never shows that the client and expense type were missing before the tap, or that Sair removed the type. Each test should confirm the unsynced state first, so that its later checks prove the sync changed it.

The first test builds a whole offline day (cash book, company, client, product, sale, exchange), calls `SincronismoBC.getInstance().executar(ctx)`, and then checks that rows have server ids or synced flags. Checks such as `cliente.getId() > 0`, or finding the exchange through `findStatusSincronizado(SINCRONIZADO)`, only prove something if the row was in the opposite state before the call. Nothing in the test pins that down.

The plainest weakness is the loop over the sale's cash-book lines after the first sync. It is a for-each over `findLancamentos(livro.getId())` with the assertions inside the body. If the query returns an empty list, the loop runs zero times and the test moves on. Take an empty book: today that passes with no assertion executed. Asserting a size of 2 first makes the same case fail with "expected 2 but was 0". The comment above the loop already says "these are the sale's two lines", so the count is what the test means. I keep the list in a local so the size check and the loop read the same result.

Before the first sync I add a block that pins the starting state. The client read back through `findByUsuarioLogado` must have a null `getId`. The alarm test already polls while that same helper's client has `getId() == null`, so null is how an unsynced client looks. Suppose an insert wrongly stored an id, say 5, locally: today `getId() > 0` passes without any upload, and with the new check `assertNull` fails on 5.

The exchange has a similar trap. `trocar` first inserts with SINCRONIZADO and then updates to NAO_SINCRONIZADO. If the update failed to change the flag, the post-sync lookup would still find the row and the check would pass. Asserting that `findStatusSincronizado(SINCRONIZADO)` is empty before the sync closes that gap. The two cash-book lines from `vender` must also exist and must not yet be marked 1, since 1 is the synced value the post-sync loop compares against.

I do not know the numeric value of NAO_SINCRONIZADO or whether `getStatus` returns a primitive or a boxed int. Comparing it with `assertEquals` could therefore be ambiguous between the long and Object overloads. Since the file already treats 1 as synced, I assert `intValue() == 1` is false, which depends only on what the file already uses.

For the book id in that early check I read the book through `getInfoUltimoLivroCaixa` rather than `livro.getId()`. The returned `livro` comes from `insert`, and I would rather not depend on insert filling in the id. The later code also rereads the book through `getInfoUltimoLivroCaixa`, so both checks look at the same book the same way.

The second sync has a gap of its own. `despesa` writes an 800.00 expense and a SAIDA cash-book line. After the second `executar` the test checks the expense id and the company's city, but not the line. The only sign that the line reached the server is the count of 3 after the reinstall. That count could also hold if the line were uploaded some other way or only later.

So before the second sync I read the book's lines, expect 3, and count the ones marked synced, expecting exactly 2: the sale's lines from the first pass. After the second sync I read them again, expect 3, and require every one to be 1. This also shows the second sync neither duplicates the already-synced sale lines locally nor loses any. I inline these small loops instead of adding a helper, because they are used only here.

In the tile test, `cliente(...)` stores a client and the expense type with a `nanoTime` suffix is added to the stand-in server just before `sincronizarPeloBloco`. The post-tap checks are `getId() > 0` and `assertNotNull(consultarPlanoContaNome(tipo))`. Both only prove the tap worked if the client had no id and the type was absent locally before it. Because the name carries a fresh `nanoTime`, no earlier run can have stored that exact name. That makes `assertNull` on the lookup a safe precondition, and `despesa` already treats a missing plan as null.

The same test goes through "Sair" and a fresh login, and today it only checks that the client list is empty. The test's own comment says Sair deletes the local data. So the type brought down by the first tap should be gone after login and back after the second tap, just like the client. I add the null check before the second tap and the not-null check after it. This makes the title's claim ("novo login os recupera") cover both the uploaded client and the downloaded type. I also reword the comment above these checks: it points at a fixed line number, which no longer matches anything.

In the alarm test, the offline firing is checked only by the absence of a started service. That proves the receiver did not start `IntentServiceSinc`. It does not prove that no sync ran by another path, for example directly from the receiver. Asserting that the client still has a null id after the offline firing and the looper idle pins the observable effect: nothing went up. Later the online firing and the polling loop turn it into a positive id. Both halves now check the same value.

I considered clearing the shadow's started-service queue before each firing to make `getNextStartedService` unambiguous. That would change what the existing assertion observes rather than sharpening it, and the task here is about preconditions and vacuous checks, so I leave it alone. I also leave the stale line-number comments in regions I do not touch. Only the one above the Sair checks sits inside a region I rewrite.

No existing check is removed or loosened. The static helpers `trocar`, `itemTroca` and `parcela` that another test class calls keep their signatures and behaviour. Every addition uses methods the file already calls: `findByUsuarioLogado`, `findStatusSincronizado`, `findLancamentos`, `getInfoUltimoLivroCaixa`, `getSincronizado`, `consultarPlanoContaNome`. It also uses assertions already imported, along with `List`, which is imported too. The new checks run on the same contexts (`ctx` in the first test, `tela` in the others) that the surrounding lines use, so they read the same database the sync writes.

@@ -122,6 +122,16 @@
         Produto produto = produto(usuario, empresa);
         Venda venda = vender(cliente, produto);
         trocar(cliente, itemTroca(produto, 1));
+        // Nothing has gone up yet: the client has no server id, no exchange is flagged
+        // SINCRONIZADO and neither of the sale's two cash-book lines is marked synced, so each
+        // check after executar proves a change the sync made rather than a value already there.
+        assertNull(new ClientePersistMethods(ctx).findByUsuarioLogado().get(0).getId());
+        assertTrue(new TrocaPersistMethods(ctx).findStatusSincronizado(EnumStatusSincronizacao.SINCRONIZADO.getStatus()).isEmpty());
+        LivroCaixaPersistMethods livros = new LivroCaixaPersistMethods(ctx);
+        List<LancamentoLivroCaixa> linhasAntes = livros.findLancamentos(livros.getInfoUltimoLivroCaixa().getId());
+        assertEquals(2, linhasAntes.size());
+        for (LancamentoLivroCaixa linha : linhasAntes)
+            assertFalse(linha.getSincronizado().intValue() == 1);
         // The first sync uploads every row flagged NAO_SINCRONIZADO; executar must report true.
         assertTrue(SincronismoBC.getInstance().executar(ctx));
 
@@ -160,9 +170,11 @@
         assertEquals(produto.getId(), new TrocaPersistMethods(ctx).findItensTroca(troca.getId()).get(0).getIdProduto());
         livro = new LivroCaixaPersistMethods(ctx).getInfoUltimoLivroCaixa();
         assertTrue(livro.getIdSite() > 0);
-        // So far these are the sale's two lines; each must be marked synced and point at the
-        // sale's server id.
-        for (LancamentoLivroCaixa linha : new LivroCaixaPersistMethods(ctx).findLancamentos(livro.getId())) {
+        // So far these are the sale's two lines; both must be there, so the loop cannot pass on an
+        // empty list, and each must be marked synced and point at the sale's server id.
+        List<LancamentoLivroCaixa> linhas = new LivroCaixaPersistMethods(ctx).findLancamentos(livro.getId());
+        assertEquals(2, linhas.size());
+        for (LancamentoLivroCaixa linha : linhas) {
             assertEquals(1, linha.getSincronizado().intValue());
             assertEquals(venda.getIdSite(), linha.getId_site_carrinho());
         }
@@ -176,10 +188,23 @@
         assertTrue(new CategoriaDAO(ctx).atualizarCategoria(noServidor) > 0);
         // Only works now that the first sync brought "Aluguel" down as a PlanoConta.
         despesa(usuario);
+        // The book now holds the sale's two synced lines plus the expense's SAIDA line, which is
+        // still waiting for the second sync.
+        List<LancamentoLivroCaixa> linhasDespesa = new LivroCaixaPersistMethods(ctx).findLancamentos(livro.getId());
+        assertEquals(3, linhasDespesa.size());
+        int sincronizadas = 0;
+        for (LancamentoLivroCaixa linha : linhasDespesa)
+            if (linha.getSincronizado().intValue() == 1) sincronizadas++;
+        assertEquals(2, sincronizadas);
         assertTrue(SincronismoBC.getInstance().executar(ctx));
         // The new 800.00 expense must receive a server id in the second sync.
         assertTrue(new LancamentoPersistMethods(ctx).findDespesasAtiva().get(0).getId() > 0);
         assertEquals("Olinda", new EmpresaPersistMethods(ctx).consultarEmpresaNome("Loja A").getCidade());
+        // The SAIDA line went up too: the book still holds three lines and every one is synced.
+        linhasDespesa = new LivroCaixaPersistMethods(ctx).findLancamentos(livro.getId());
+        assertEquals(3, linhasDespesa.size());
+        for (LancamentoLivroCaixa linha : linhasDespesa)
+            assertEquals(1, linha.getSincronizado().intValue());
 
         // ContatoFrag.apagarDadosEFazerLogoff, then a login and the sync on the new install
         ctx.getSharedPreferences("Kontrole", Context.MODE_PRIVATE).edit().clear().commit();
@@ -259,6 +284,10 @@
         ServidorSubstituto.addTipoLancamento(tipo);
         // A client stored locally as the cadastro screen does, not yet synced.
         cliente(KontroleConfigs.getUsuario(tela));
+        // Before the tap the client has no server id and the new type is not stored locally, so
+        // both checks after the sync prove the tile did the work.
+        assertNull(new ClientePersistMethods(tela).findByUsuarioLogado().get(0).getId());
+        assertNull(new PlanoContaPersistMethods(tela).consultarPlanoContaNome(tipo));
         sincronizarPeloBloco(tela);
         // This user's only client must have a server id after the tile's sync.
         int id = new ClientePersistMethods(tela).findByUsuarioLogado().get(0).getId();
@@ -278,14 +307,17 @@
         login.findViewById(R.id.btLogin).performClick();
         Sessao.esperar();
         tela = (CustomDrawerLayout) Sessao.proxima();
-        // Sair deleted the local data, so any client found at 509 can only have come from the
-        // sync.
+        // Sair deleted the local data, so the client and the expense type found after the sync
+        // below can only have come from it.
         assertTrue(new ClientePersistMethods(tela).findByUsuarioLogado().isEmpty());
+        assertNull(new PlanoContaPersistMethods(tela).consultarPlanoContaNome(tipo));
         sincronizarPeloBloco(tela);
         Cliente devolvido = new ClientePersistMethods(tela).findByUsuarioLogado().get(0);
         // The same server id and name come back.
         assertEquals(id, devolvido.getId().intValue());
         assertEquals("Bia", devolvido.getNome());
+        // So does the type the first tap brought down.
+        assertNotNull(new PlanoContaPersistMethods(tela).consultarPlanoContaNome(tipo));
     }
 
     /**
@@ -314,6 +346,8 @@
         alarmes.fireAlarm(alarme);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing ran, so the client is still without a server id after the offline firing.
+        assertNull(new ClientePersistMethods(tela).findByUsuarioLogado().get(0).getId());
         // The network comes back before the next firing.
         shadowOf((ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(rede);
         // an hour later: the repeating alarm was set again
